The ride mapping test only maps a ride status onto a fresh Ride. Yet the mapper takes the Ride to fill in as an argument, and a ride in progress probably receives several statuses. Nothing checks what happens when a later status lands on a Ride that an earlier one already filled. Stale times, an old vehicle position or route entries and vehicles piling up would go unnoticed. Please cover that case with a later status for the same ride, without repeating the whole response text. All existing checks must stay as they are.

The present test parses a single ride status and passes it to RideMapper.transform together with Ride(). The comment above that call says that the second argument is the Ride to fill in and that a fresh one starts from its defaults. So the signature allows a Ride that already holds data, but the test only exercises the empty one. Polling code probably passes the same Ride again, although I still have to check the callers to be sure.

The difference matters because a fresh Ride hides a whole class of mistakes. If the mapper only set a field when it was empty, or added to a list instead of replacing it, a first mapping onto defaults would still look right. The single otherVehicles entry, v2, is a good example: replacing and appending both give one element on the first call. Only a second call on the same Ride tells them apart.

The obstacle is the JSON. It sits inline in the test as one raw string with fixed values such as timestamp 1000, eta 2000 and the vehicle at 41.05, 2.05. Copying that text into a second test would leave two long responses to keep in step, and a reader would have to compare them to find the few values that matter. I prefer to let the same text serve both tests through a private rideStatus function, whose parameters are the values that change during a ride. Their defaults are today's values, so rideStatus() produces the same JSON that the present test parses, and its assertions need no change.

Changing fields on the parsed ResponseGetRideStatus would be an alternative, but it depends on those properties being mutable, which I would have to check first. It would also skip the Gson step for the changed values. Kotlin raw strings support templates, so $eta and the other parameters can go straight into the JSON. The text contains no other dollar sign that would need escaping.

I limit the parameters to timestamp, eta, vehicleLatitude and vehicleLongitude. A delayed ride plausibly changes exactly these while its stops and other vehicles stay put. The eta also has to drive the time of the last timeline entry, the one flagged dropoff_here, because it is 2000 in both places today. Otherwise the later response would contradict itself. I leave the status and payment status fixed, since the only constants I can rely on here are ON_BOARD and PAID.

For a concrete example, the first response gives a request time of 1000, an expected pickup of 1300 and an expected dropoff of 2000. The later one uses timestamp 1060, eta 2100 and the position 41.15, 2.15. After the second transform the three times must be 1060, 1300 and 2100, and the vehicle must be at 41.15, 2.15. At present no test makes a second call, so a mapper that kept 2000 or 41.05 would still pass.

The lists need exact comparisons. The timeline has three entries, so the route's stop hours after the later status must be 1300, 1700 and 2100. An appending mapper would give six entries, with the old 2000 still among them. Likewise, otherVehicles must contain only v2, not v2 twice. The test should also pin that id, code and paymentStatus still hold r1, 438 and PAID, because the later response repeats those values.

I read every value from the Ride that the second transform returns. The first test already relies on the return value, and whether the mapper returns the instance it was given is a separate question that I do not want to settle here. I expect the mapper to replace both lists, but that still has to be confirmed by running the new test. If it fails there, it has found a real fault in the mapper, and the expectation should stay. The header comment describes a single mapping onto a new Ride, so it should mention the second case too.

@@ -4,7 +4,8 @@
  * pickup and dropoff stops and the desired start and end) and the three service times. It also
  * covers the assigned vehicle, whose timeline becomes its route, the other vehicles and the
  * payment status. Unlike the area geometry, these coordinates are read as [latitude, longitude],
- * so 41.1 becomes the latitude.
+ * so 41.1 becomes the latitude. A second test maps a later status onto the Ride that the first
+ * status filled, and checks that new values replace the old ones and that lists do not grow.
  */
 package com.sysania.domain.mappers
 
@@ -18,20 +19,29 @@
 
 class RideMapperTest {
 
-    @Test
-    fun rideStatusFillsRideVehicleAndStops() {
-        val response = Gson().fromJson("""{"service":"r1","ride_id":"438","status":"ON_BOARD","passengers":2,"wheelchair":true,
+    // The parameters are the values that change while a ride is under way; the rest is fixed.
+    private fun rideStatus(
+        timestamp: Long = 1000,
+        eta: Long = 2000,
+        vehicleLatitude: Double = 41.05,
+        vehicleLongitude: Double = 2.05
+    ): ResponseGetRideStatus =
+        Gson().fromJson("""{"service":"r1","ride_id":"438","status":"ON_BOARD","passengers":2,"wheelchair":true,
             "pickup":{"addr":"Stop A","station":"s1","geo":{"coordinates":[41.1,2.1]}},
             "dropoff":{"addr":"Stop B","station":"s2","geo":{"coordinates":[41.2,2.2]}},
             "start":{"addr":"Home","geo":{"coordinates":[41.0,2.0]}},
             "end":{"addr":"Work","geo":{"coordinates":[41.3,2.3]}},
-            "service_times":{"timestamp":1000,"etd":1300,"eta":2000},
-            "current_vehicle":{"id":"v1","name":"Ana","car":"Van","position":{"geo":{"coordinates":[41.05,2.05]}}},
+            "service_times":{"timestamp":$timestamp,"etd":1300,"eta":$eta},
+            "current_vehicle":{"id":"v1","name":"Ana","car":"Van","position":{"geo":{"coordinates":[$vehicleLatitude,$vehicleLongitude]}}},
             "other_vehicles":[{"id":"v2","position":{"geo":{"coordinates":[41.5,2.5]}}}],
             "timeline":[{"time":1300,"stop":"Stop A","pickups":2,"pickup_here":true},
                         {"time":1700,"special_event":"BREAK"},
-                        {"time":2000,"stop":"Stop B","dropoffs":2,"dropoff_here":true}],
+                        {"time":$eta,"stop":"Stop B","dropoffs":2,"dropoff_here":true}],
             "area_payments_configuration":{"active":true},"payment_status":"PAID"}""", ResponseGetRideStatus::class.java)
+
+    @Test
+    fun rideStatusFillsRideVehicleAndStops() {
+        val response = rideStatus()
 
         // The second argument is the Ride to fill in; a fresh one starts from its defaults.
         val ride = RideMapper.transform(response, Ride())
@@ -66,4 +76,21 @@
         // payment_status "PAID" maps to the enum constant of the same name.
         assertEquals(PaymentsRideProperties.STATUS.PAID, ride.paymentsRideProperties!!.paymentStatus)
     }
+
+    @Test
+    fun laterRideStatusReplacesValuesOfFilledRide() {
+        val ride = RideMapper.transform(rideStatus(), Ride())
+        val later = rideStatus(timestamp = 1060, eta = 2100, vehicleLatitude = 41.15, vehicleLongitude = 2.15)
+
+        val updated = RideMapper.transform(later, ride)
+
+        assertEquals(listOf("r1", "438"), listOf(updated.id, updated.code))
+        assertEquals(listOf<Long?>(1060, 1300, 2100), listOf(updated.serverTimeRequest, updated.expectedPickupTime, updated.expectedDropoffTime))
+        val vehicle = updated.vehiclesProperties.myVehicle!!
+        assertEquals(listOf(41.15, 2.15), listOf(vehicle.currentLocation!!.latitude, vehicle.currentLocation!!.longitude))
+        // Both lists hold only the entries of the later status, not those of the two together.
+        assertEquals(listOf(1300L, 1700L, 2100L), vehicle.route!!.map { it.stopHour })
+        assertEquals(listOf("v2"), updated.vehiclesProperties.otherVehicles.map { it.id })
+        assertEquals(PaymentsRideProperties.STATUS.PAID, updated.paymentsRideProperties!!.paymentStatus)
+    }
 }
